The checks that `residentKey` and `userVerification` are primitive values in `validateJsonElement` are two near-identical blocks. Each block looks the field up three times and repeats the same error template. Fold them into one shared check so a future string field cannot drift in wording or logic. Validation results and messages must not change.

Today `validateJsonElement` has one `if` per string field. Each `if` calls `jsonObj.get(...)` three times: once for the null check, once for the JSON-null check and once for the primitive check. A fourth call builds the error message with `StringUtil.describeJson`. Only the field name differs, and it is spelled out five times per block, once inside the message text. Any new string property means copying the block again, and a typo in one of the five spellings would go unnoticed.

I will add a private static helper that takes the `JsonObject` and a field name. It reads the element once and throws the same `IllegalArgumentException`. The message is built from the same template, with the field name put into the backticks. The two blocks then become one call each, in the same order, so `residentKey` is still checked before `userVerification`. I will keep the helper private rather than putting it in `StringUtil`. Other models may well have their own copies of this pattern, but changing a shared invoker class is outside this model's job, and the helper's message names a field of this model. `requireResidentKey` still gets no shape check, so the comment above the calls stays accurate.

The behaviour must be identical. For `{"residentKey":["x"]}`, both the old and new code throw "Expected the field `residentKey` to be a primitive type in the JSON string but got " followed by whatever `describeJson` renders for the array. For `{"userVerification":null}` or a missing key, both return without error, because the absent and JSON-null cases are short-circuited before the primitive test. For `{"residentKey":"required","userVerification":{}}`, both pass the first field and fail on `userVerification`.

`validateJsonElementAsCandidate` and `PublicKeyCreationOptions` call `validateJsonElement`, and its signature does not change, so they need nothing. A test should check the exact message text for an array and an object under each field name. It should also check that null, absent and string values still pass.

@@ -206,6 +206,15 @@
 
     // a set of required properties/fields (JSON key names)
     openapiRequiredFields = new HashSet<String>();
+  }
+
+  // Rejects a value for fieldName that is present and not JSON null but is not a primitive (an
+  // array or object). An absent key or JSON null passes.
+  private static void requirePrimitiveIfPresent(JsonObject jsonObj, String fieldName) {
+    JsonElement value = jsonObj.get(fieldName);
+    if (value != null && !value.isJsonNull() && !value.isJsonPrimitive()) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a primitive type in the JSON string but got %s", fieldName, StringUtil.describeJson(value)));
+    }
   }
 
   /**
@@ -230,12 +239,8 @@
         JsonObject jsonObj = jsonElement.getAsJsonObject();
         // A key that is absent or JSON null passes. Only arrays and objects are rejected here.
         // requireResidentKey has no shape check; its value is left to Gson's Boolean mapping.
-        if ((jsonObj.get("residentKey") != null && !jsonObj.get("residentKey").isJsonNull()) && !jsonObj.get("residentKey").isJsonPrimitive()) {
-          throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `residentKey` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("residentKey"))));
-        }
-        if ((jsonObj.get("userVerification") != null && !jsonObj.get("userVerification").isJsonNull()) && !jsonObj.get("userVerification").isJsonPrimitive()) {
-          throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `userVerification` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("userVerification"))));
-        }
+        requirePrimitiveIfPresent(jsonObj, "residentKey");
+        requirePrimitiveIfPresent(jsonObj, "userVerification");
   }
 
   /**
